The container lets neighbouring pages draw outside the ViewPager and forwards touches from those areas to the pager, shifted so each gesture starts at the pager's centre. Swiping from the edges therefore works, but tapping a visible neighbouring page does nothing. The tap becomes a tap in the middle of the current page, so the pager stays where it is. Users reasonably expect a tap on a peeking page to bring that page to the centre, as carousels usually do. Taps on side pages should move to the tapped page, with a smooth scroll. Drags and flings should keep working exactly as they do now.

Today onTouchEvent records the ACTION_DOWN position in downPoint. It then shifts every event of the gesture by the difference between center and that point, and hands the event to viewPager.dispatchTouchEvent. The pager always sees the gesture start at its own centre, with the finger's movement preserved. That is exactly right for swipes. It loses the one thing that distinguishes a tap on a side page: where the tap landed. A touch-down and touch-up at x = 100 in a 1080-wide container both arrive at the pager as a down and up at x = 540. The pager treats that as a stationary tap on its current page and does nothing, so the neighbour the user touched never comes forward.

Because the container only sees touches in its own onTouchEvent, those touches probably come from the areas outside the pager's bounds. Touches over the pager itself would normally be consumed by the pager first. So a tap reaching this method is almost always a tap on one of the unclipped side pages, which is exactly the case to handle.

To recognise a tap I need to know whether the finger moved. I take the platform's scaled touch slop from ViewConfiguration once in init and keep it in a field. A new private flag, isTap, is set on ACTION_DOWN. On ACTION_MOVE and on ACTION_UP, if the raw distance from downPoint in either axis exceeds the slop, the flag is cleared. ACTION_CANCEL clears it too. The slop comparison must use ev.getX() and ev.getY() before offsetLocation runs, since afterwards the coordinates are the shifted ones. That is why the check stays inside the existing switch, ahead of the offset.

The event still goes to the pager unchanged in every case, and onTouchEvent still returns whatever dispatchTouchEvent returns. Drags, flings and the pager's own state handling behave exactly as before. Only after dispatching an ACTION_UP that is still a tap do I clear the flag and ask a new private method, selectTappedPage, to act on downPoint.x. I use the down position rather than the up position because a tap never moves further than the slop, and downPoint is already kept.

I considered two other approaches. One is to forward the tap unshifted so the pager could handle it. But the pager has no notion of clicks on pages outside its bounds, and an unshifted event would fall outside it entirely. The other is to use the pager's centre-relative offset, x minus center.x. That assumes the pager is exactly centred in the container. The class comment implies it is, but the pager's own getLeft() and getRight() are in this container's coordinate space, just like the event coordinates. Measuring from those edges is correct regardless of how the layout positions the pager, so I use them.

The page arithmetic: each neighbour occupies one pager width plus getPageMargin() further out. So the step is getWidth() + getPageMargin(). A tap left of the pager selects (getLeft() - x) / step + 1 pages back, and a tap right of it selects (x - getRight()) / step + 1 pages forward. Taps that fall in the margin gap just outside the pager count as the adjacent page, which feels natural. The result is clamped to 0 and adapter.getCount() - 1. If it equals getCurrentItem(), nothing happens; otherwise setCurrentItem(target, true) scrolls there smoothly.

Take a 1080-wide container holding a 600-wide pager at left 240 and right 840, with a page margin of 20, so the step is 620. A tap at x = 100 is currently delivered to the pager at x = 540 and nothing changes. With the new code, (240 - 100) / 620 + 1 = 1, so the pager moves one page back. A tap at x = 1000 gives (1000 - 840) / 620 + 1 = 1 and moves one page forward. A drag that starts at x = 100 and travels 80 pixels exceeds any typical slop. The flag is cleared, and the swipe works exactly as it does today.

Edge cases. If the pager has no adapter, or has not been laid out and its width is 0, the method returns without doing anything. If the current item is 0 and the user taps to the left, the target clamps to 0 and equals the current item, so nothing happens. The same holds at the last page on the right. A tap that somehow lands inside the pager's bounds is ignored; that is a defensive guard, since such taps probably never reach this method. The getCurrentItem() call also behaves during a settle: while isScrolling is set, the pager already reports the item it is heading to, so a quick second tap counts relative to the new page.

Further changes. The class comment explains only the shifting of swipes, so it gets a sentence about taps on side pages. The comment in the ACTION_DOWN case, which claims only the down position is stored, would become false because the tap flag is now also reset there, so it gets reworded. The imports gain ViewConfiguration for the slop and PagerAdapter for the adapter bounds check. Both come from the platform or support libraries the file already depends on. The public constructors, the page-change listener methods and the package-visible isScrolling field are untouched.

For testing, the behaviour to pin down is this: a down/up pair at the same point left of the pager decrements the current item by one. A pair far to the right advances by the computed number of pages, clamped to the last item. A down/move/up sequence moving beyond the touch slop leaves the current item to the pager's own fling logic. A cancelled gesture never selects a page. A test should also check that onTouchEvent still returns the pager's dispatch result, so the container keeps receiving the rest of the gesture as it does now.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -13,12 +15,15 @@
  * <br/><br/>
  * We put the ViewPager inside this PagerContainer in the XML so that in {@link #onTouchEvent(MotionEvent)}
  * we can capture its touch events and pass them to the ViewPager, shifted towards the center of this container.
+ * A tap on one of the neighbouring pages shown beside the ViewPager scrolls the pager to that page.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
     private Point center = new Point();
     private Point downPoint = new Point();
     boolean isScrolling = false;
     private ViewPager viewPager;
+    private int touchSlop;
+    private boolean isTap = false;
 
     public PagerContainer(Context context) {
         super(context);
@@ -41,6 +46,9 @@
         setClipChildren(false);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // Distance a finger may travel before a gesture counts as a drag instead of a tap.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -87,16 +95,58 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the down position is stored. Every later event in the gesture is shifted by
-                // the same offset, so the pager sees the gesture begin at its center with its
-                // movement unchanged.
+                // The down position is stored and every gesture starts as a possible tap. Every later
+                // event in the gesture is shifted by the same offset, so the pager sees the gesture
+                // begin at its center with its movement unchanged.
                 downPoint.x = (int) ev.getX();
                 downPoint.y = (int) ev.getY();
+                isTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A finger that travels further than the touch slop makes the gesture a drag.
+                if (Math.abs(ev.getX() - downPoint.x) > touchSlop
+                        || Math.abs(ev.getY() - downPoint.y) > touchSlop)
+                    isTap = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTap = false;
                 break;
         }
         // For example, a down event at (100, 50) in a 1080x600 container shifts every event by
         // (440, 250).
         ev.offsetLocation(center.x - downPoint.x, center.y - downPoint.y);
-        return viewPager.dispatchTouchEvent(ev);
+        boolean handled = viewPager.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && isTap) {
+            isTap = false;
+            selectTappedPage(downPoint.x);
+        }
+        return handled;
+    }
+
+    /**
+     * Scrolls the pager to the neighbouring page drawn under the given x coordinate of this container.
+     * Taps on the current page, or beyond the first or last page, leave the pager where it is.
+     */
+    private void selectTappedPage(int x) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageWidth = viewPager.getWidth();
+        if (adapter == null || pageWidth <= 0)
+            return;
+
+        // Each neighbouring page lies one page width plus the page margin further out.
+        int step = pageWidth + viewPager.getPageMargin();
+        int current = viewPager.getCurrentItem();
+        int target;
+        if (x < viewPager.getLeft())
+            target = current - ((viewPager.getLeft() - x) / step + 1);
+        else if (x >= viewPager.getRight())
+            target = current + ((x - viewPager.getRight()) / step + 1);
+        else
+            return;
+
+        target = Math.max(0, Math.min(target, adapter.getCount() - 1));
+        if (target != current)
+            viewPager.setCurrentItem(target, true);
     }
 }
